Successful responses whose media type carries the +json suffix, such as application/problem+json, are not treated as JSON, so their errNo and errMsg never reach tracking. Handle them exactly like application/json bodies, including reading the whole body up front. Other media types should behave as today.

When a successful response has a body whose length is not zero, intercept takes its MediaType and reads the content only if the type is "text" or the subtype is "json". Both comparisons ignore case, but each one compares the whole name. A structured JSON type keeps its own name in the subtype and marks the format only with the "+json" suffix, so it fails both tests even though its payload is ordinary JSON.

Take application/problem+json with the body {"errNo":"7","errMsg":"x"}. The type is "application" and the subtype is "problem+json", so the present condition is false, and the call to ThreeDSUT.trackApiErrRabbit with the parsed fields is skipped. With the suffix accepted, the condition is true, the content is read, and parseErrNoAndMsg receives that string. For application/json the answer is true before and after, and for image/png it is false both times.

I match the suffix with endsWith and ignoreCase rather than searching for "json" anywhere in the subtype. A looser search would also accept names such as "json-seq", which is a sequence of records and not a single JSON document. A third comparison would make the inline condition harder to read, so I move the decision into a small private function whose comment states which types count. That function returns false for a null MediaType, which is also what the present null-safe comparisons give.

Callers can notice one consequence: a +json body is now read completely inside the interceptor instead of being left as an unread stream. The response passed on must therefore be rebuilt from the string, which the existing text and JSON path probably does already. The charset still comes from the media type, with UTF-8 as the fallback. A test should pin down that a +json response is tracked with its errNo and errMsg and that its body is still readable by the caller, and that image/png and a missing content type still bypass the read.

@@ -50,6 +50,21 @@
         return arrayOf(errNo, errMsg)
     }
 
+    /**
+     * Tells whether a body of this type is read to look for errNo and errMsg. That holds for every
+     * text type, for plain JSON and for types with the "+json" suffix, such as
+     * application/problem+json. A missing type gives false.
+     */
+    private fun isTextOrJson(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        val subtype = mediaType.subtype
+        return "text".equals(mediaType.type, ignoreCase = true)
+            || "json".equals(subtype, ignoreCase = true)
+            || subtype.endsWith("+json", ignoreCase = true)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val appVersion = ThreeDSInitializer.appVersion
@@ -65,9 +80,7 @@
         // contentLength is -1 when the length is unknown, so such bodies still pass this check.
         if (rspBd != null && response.isSuccessful && rspBd.contentLength() != 0L) {
             val mt: MediaType? = rspBd.contentType()
-            if ("text".equals(mt?.type, ignoreCase = true)
-                || "json".equals(mt?.subtype, ignoreCase = true)
-            ) {
+            if (isTextOrJson(mt)) {
                 val content =
                     Streams.readFully(InputStreamReader(rspBd.byteStream(), mt?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))!!
                 ThreeDSUT.trackApiErrRabbit(req, response, parseErrNoAndMsg(content))
